The room list always shows at most five devices per room, then a "+N" marker for the rest. That number is fixed inside the loading code, so a screen that wants a shorter preview, or a detail view that wants every device, cannot get it without copying the presenter. The presenter should allow the per-room device preview limit to be chosen. The limit should also be readable and changeable later, and a limit of zero or less should mean no trimming at all. Existing callers that build the presenter with only a view must keep today's behaviour of five devices plus a marker.

Today `loadRooms` fetches the room list and maps the response to an `ArrayList<Room>` on the io scheduler. For every room it rebuilds the device list with a loop that copies devices one by one and, on reaching `i >= 5`, adds `new IotDevice("+" + (size - i))` and breaks. The five is a literal in the condition and in the comment above it. Nothing outside the map function can influence it, and the constructor takes only the `RoomFloorProvider`. The fragment that uses this presenter builds it with `new RoomListPresenter(this)` and calls `loadRooms()` on start and on pull-to-refresh. Those two calls must keep compiling and keep producing exactly what they produce now.

The gap is that the preview size belongs to the screen, not to the network mapping. A compact layout might only have room for three chips. A screen that lists a room in full wants no marker at all. Since the trimming happens inside the presenter before the view ever sees the list, the view cannot undo it. The original devices are replaced through `room.setIotDevices(iotDevices)`, so a view that wants more devices has no way to recover them. The limit therefore has to live in the presenter.

I want a named constant for the default, a private field holding the current limit, and a second constructor taking the limit. The existing one-argument constructor delegates to the new one with the default of 5, so the fragment's call keeps today's result unchanged. I also want a getter and setter. A fragment that already holds the presenter can then change the limit, for example when its layout changes, and refresh without rebuilding the presenter. I keep `view` as the public field it is, because the fragment or others may read it.

For values of zero or less, I could throw from the constructor and setter. But "no limit" is a real use case, and the code already handles an empty or missing device list gracefully. So I treat a limit of 0 or less as "keep every device and add no marker". The loop condition becomes `limit > 0 && i >= limit`. With a non-positive limit the branch never fires, and the loop just copies the whole list, which is exactly the unchanged-copy path rooms with few devices already take. This reuses the existing loop instead of adding a separate branch, and the marker text stays `"+" + (size - i)`, so its format does not change.

There is a threading point. The map function runs on the io scheduler, while the setter would be called from the main thread. If the function read the field directly, a setter call during a load could change the limit halfway through the room list, and different rooms in one response would be trimmed differently. So `loadRooms` copies the field into a `final int limit` local before building the chain, and the anonymous `Function` captures that local. Each load uses one limit for every room. A change made while a load is in flight applies to the next load, which the pull-to-refresh path triggers anyway. A final or effectively final local is also what the anonymous class needs in order to capture the value at all.

I considered moving the trimming into a separate helper method taking the device list and the limit. That would need me to assume the exact declared type of `room.getIotDevices()`. It is probably a `List<IotDevice>`, given the `size()` and `get(i)` calls and that its elements go into an `ArrayList<IotDevice>`, but that still has to be checked. Changing the condition in place avoids that dependency and keeps the existing null check and the `setIotDevices` call untouched.

Some examples, using the default limit and a room with 8 devices. Today indexes 0 to 4 are kept, and at i = 5 the marker `+3` is added, six entries in all. With the new code and limit 5 the condition `5 > 0 && 5 >= 5` is true at i = 5, giving the same six entries and the same `+3`. With limit 3, indexes 0 to 2 are kept, and at i = 3 the marker is `"+" + (8 - 3)`, which is `+5`, four entries in total. With limit 0 the condition is always false, so all 8 devices are copied and no marker appears.

The edge cases follow from the bounds. A room with exactly `limit` devices never reaches `i == limit` inside the loop, so it is copied unchanged with no `+0` marker, just as a room with 5 devices is today. A room whose `getIotDevices()` is null still ends up with an empty list, because the null check around the loop stays. A limit of 1 keeps the first device and shows `+(size - 1)` for anything longer. A negative limit behaves like zero. The failed-response path, which yields an empty room list, is unaffected because the limit only matters inside the per-room loop.

Comments need mending. The loop comment says "at most five devices" and "Rooms with 5 or fewer devices". It should talk about the limit, keep the 8-device example as the default case, and mention the non-positive case. The file header says each room's device list is trimmed, and it should now say the trim size is configurable with five as the default. The `onNext`, `onError` and subscription handling do not change, and neither do the request parameters or the `-1` floor handling, since none of them depend on the limit.

No caller sees a difference unless it opts in. The one-argument constructor still produces a limit of 5. `loadRooms()` keeps its signature, and the delivered list has the same shape. The additions a caller could use are the two-argument constructor, the public default constant, and the getter and setter for the limit.

A test should pin down several things, probably by driving the map step with a stubbed response. The default presenter must turn 8 devices into five plus `+3`. Limit 3 must give three plus `+5`. Limit 0 and a negative limit must each return all 8 with no marker. A room with exactly `limit` devices must come back unchanged. A null device list must become empty. Changing the limit through the setter after `loadRooms` has started must not affect that load's result.

@@ -1,6 +1,7 @@
 /*
  * Loads the rooms of the view's hotel, optionally filtered by floor, and trims each room's device
- * list before showing it. The response is mapped to a list of rooms on the io scheduler. The list
+ * list to a configurable preview limit (five by default, no trimming when the limit is 0 or less)
+ * before showing it. The response is mapped to a list of rooms on the io scheduler. The list
  * is then delivered on the main thread, where loading stops and the rooms are shown.
  */
 package app.device.control;
@@ -24,13 +25,28 @@
 import net.valvitec.mesh.web.response.room.RoomListResponse;
 
 public class RoomListPresenter extends BasePresenter {
+    /** Number of devices shown per room when no other limit is given. */
+    public static final int DEFAULT_DEVICE_PREVIEW_LIMIT = 5;
+
     public RoomFloorProvider view;
 
+    // Devices kept per room before the "+N" marker; 0 or less keeps every device.
+    private int devicePreviewLimit;
+
     public RoomListPresenter(RoomFloorProvider view) {
+        this(view, DEFAULT_DEVICE_PREVIEW_LIMIT);
+    }
+
+    public RoomListPresenter(RoomFloorProvider view, int devicePreviewLimit) {
         this.view = view;
+        this.devicePreviewLimit = devicePreviewLimit;
     }
 
     public void loadRooms() {
+        // The limit is read once here, so every room of one load is trimmed the same way and a
+        // change made while a load is running applies to the next load.
+        final int limit = devicePreviewLimit;
+
         // A floor id of -1 is sent as null, so no floor value is passed to the request.
         RetrofitClient.getRetrofit()
                 .create(RoomApi.class)
@@ -52,12 +68,13 @@
                         for (Room room : rooms) {
                             ArrayList<IotDevice> iotDevices = new ArrayList<>();
                             if (room.getIotDevices() != null) {
-                                // Keeps at most five devices and adds a marker with the number
-                                // left over. For example, 8 devices keep indexes 0 to 4, and then
-                                // at i = 5 an IotDevice named +3 is added. Rooms with 5 or fewer
-                                // devices are copied unchanged.
+                                // Keeps at most limit devices and adds a marker with the number
+                                // left over. For example, with the default limit of 5, 8 devices
+                                // keep indexes 0 to 4, and then at i = 5 an IotDevice named +3 is
+                                // added. Rooms with limit or fewer devices are copied unchanged,
+                                // and a limit of 0 or less copies every room unchanged.
                                 for (int i = 0; i < room.getIotDevices().size(); i++) {
-                                    if (i >= 5) {
+                                    if (limit > 0 && i >= limit) {
                                         iotDevices.add(new IotDevice("+" + (room.getIotDevices().size() - i)));
                                         break;
                                     }
@@ -101,4 +118,16 @@
 
     }
 
+    public int getDevicePreviewLimit() {
+        return devicePreviewLimit;
+    }
+
+    /**
+     * Sets how many devices each room keeps before the "+N" marker. A value of 0 or less keeps
+     * every device and adds no marker. The new value applies from the next call to loadRooms.
+     */
+    public void setDevicePreviewLimit(int devicePreviewLimit) {
+        this.devicePreviewLimit = devicePreviewLimit;
+    }
+
 }
